The status items in the held-count posting list are silent to screen readers. When a check starts, when it fails, or when the preview is offline, a TalkBack user is told nothing and has to swipe around to find out. The checking item's spinner also takes focus as a separate stop with no label, and the preview header is not exposed as a heading. The three status items should be announced politely when they appear, the spinner and its label should read as one item, and the preview header should be a single heading. Nothing should change visually.

`CheckingRow`, `PostCheckFailedItem` and `PostPreviewOfflineItem` are items that report a state: a check is running, it has failed, or the preview is offline. A sighted user notices one replacing another, but these lines put no semantics on any of them. `CheckingRow` is a plain `Row` with `fillMaxWidth` and `padding`, and the other two items are bare calls to `Notice`. Unless `Notice` marks itself as a live region, which I should check, the change of state is never spoken.

The property for this is `liveRegion`, and `LiveRegionMode.Polite` is the right mode, because none of these states is urgent enough to interrupt speech. All three items need the same mode, so I put it in one small private extension, `politeStatus()`. It also sets `mergeDescendants = true`, so that the node carrying the live region also carries the text to be spoken. An alternative is to call `announceForAccessibility` on the view from an effect. That would be imperative code in lambdas that otherwise only describe UI, and it would add nothing for someone who later moves focus to the item.

The spinner needs more care. `CircularProgressIndicator` applies progress semantics to itself, and those semantics merge their own descendants. A node that merges its own descendants is not absorbed by a merging parent, so `politeStatus()` on the `Row` alone would still leave the spinner as a second, unlabelled stop. I therefore clear the spinner's semantics with `clearAndSetSemantics {}` and put `progressSemantics()` on the `Row`. The fact that work is in progress is kept, and it now sits on the same node as the label. Dropping the progress information altogether would be shorter, but it would take away something that assistive technology receives today.

Take `CheckingRow` as an example. Under the present lines, the merged semantics tree holds one node with an indeterminate `ProgressBarRangeInfo` and no text, and a separate node for the label, neither with a live region. Under the new lines there is one node that has the label text, the indeterminate range and `LiveRegionMode.Polite`. The drawing does not change: the spinner is still 22dp, the vertical padding is still 24.dp, and semantics modifiers take no part in measurement.

For the two notices I wrap `Notice` in a `Box` that carries `politeStatus()`. Giving `Notice` a modifier parameter would be tidier, but `Notice` is probably shared with other screens, and I do not want to alter its signature for this. The wrapper is safe for layout as long as `Notice` emits a single root element, since a `Box` with default settings relaxes no constraint that such an item relies on. If `Notice` emitted several siblings, they would overlap inside the `Box`, so that needs a quick check. For `post_check_failed`, today's result is whatever `Notice` exposes by itself, while the new result is a polite live region holding that same string.

`PostHeaderItem` belongs to the same problem from the other side. Once the check succeeds, the user wants to reach the preview, and its header row offers no heading to jump to. Adding `semantics(mergeDescendants = true) { heading() }` makes the row one heading. I do not make it a live region, because reading out the column captions would only add noise. The modifier goes before `clip`, and the order of `clip`, `background` and `padding` stays as it is, so the existing comment about the rounded corners remains true.

One edge case is scrolling. If a status item leaves the viewport and comes back, the lazy list may compose it again, and TalkBack may then repeat the message. I accept that, because the list is probably short while one of these states is present, and a repeated polite message does little harm. Avoiding it would require remembered state outside these stateless lambdas.

A Compose UI test should host each item in a `LazyColumn` and read the merged tree. For `CheckingRow` it should find exactly one node with an indeterminate range, and that node should have the label text and the polite live region. For each notice it should find its string on a polite node. For the header it should find one node marked as a heading that contains the header texts. The spoken announcement itself depends on TalkBack, so I also want to listen to it once on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garnevel.count.R
@@ -61,20 +67,32 @@
 }
 
 /**
+ * Marks a status item as a polite live region, so screen readers announce it without interrupting
+ * current speech. Merging the descendants puts the item's text on the announced node.
+ */
+private fun Modifier.politeStatus(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+/**
  * Lazy-list item shown while a check is running: a spinner and a label, centred in a full-width
- * row.
+ * row. Screen readers get the row as one item that carries both the label and the progress state.
  */
 internal val CheckingRow: @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .politeStatus()
+            .progressSemantics()
             .padding(vertical = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner is 22dp, the same size as the icon in `WarningIcon`.
+        // The spinner is 22dp, the same size as the icon in `WarningIcon`. Its own semantics would
+        // not merge into the row, so they are cleared and the row reports the progress instead.
         CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier
+                .size(22.dp)
+                .clearAndSetSemantics {},
             strokeWidth = 2.dp,
         )
         Spacer(Modifier.size(10.dp))
@@ -87,22 +105,31 @@
 
 /**
  * This item and the next each pass one resource string to `Notice` and differ only in which string
- * they pass.
+ * they pass. The `Box` around each `Notice` only carries the semantics that get it announced.
  */
 internal val PostCheckFailedItem: @Composable LazyItemScope.() -> Unit = {
-    Notice(stringResource(R.string.post_check_failed))
+    Box(modifier = Modifier.politeStatus()) {
+        Notice(stringResource(R.string.post_check_failed))
+    }
 }
 
-internal val PostPreviewOfflineItem: @Composable LazyItemScope.() -> Unit = { Notice(stringResource(R.string.post_preview_offline)) }
+internal val PostPreviewOfflineItem: @Composable LazyItemScope.() -> Unit = {
+    Box(modifier = Modifier.politeStatus()) {
+        Notice(stringResource(R.string.post_preview_offline))
+    }
+}
 
 /**
  * `clip` comes before `background`, so the fill follows the rounded top corners and the bottom
  * corners stay square. `padding` comes after, so the fill also covers the padded area.
+ *
+ * Both texts merge into a single heading, so screen readers can jump straight to the preview.
  */
 internal val PostHeaderItem: @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer)
             .padding(horizontal = 14.dp, vertical = 8.dp),
